The parameter test for moving objects against name conflicts in master and channel spells the same facts out several times. The mapping from each `Target` value to a node lives in a switch in `testMove`, again in a separate ternary for the move node, and a third time in five hand-written folder cleanups in `setup`. The object name "movedobject" is repeated in three literals, and the file, image and page error texts are two near-copies of one sentence. Each fact should be stated once, so that adding a target or changing the name cannot leave a copy behind. All checks must stay exactly as strict as today.

The test runs one row per combination of `testedType`, `into`, `conflict` and `sameFolder`. Two of these parameters are values of the nested `Target` enum, which today is just `master, channel` with a Javadoc saying that master maps to `targetNode` and channel to `targetChannel`. That mapping exists only in prose. The code carries it out in three different places.

In `testMove` a switch over `conflict` assigns `conflictNode` from `targetNode` or `targetChannel`. The next statement computes `moveTo` with a ternary, `into == Target.master ? null : targetChannel`, which is a second encoding of the same mapping with the master case turned into null. In `setup` the target and side folders are each cleaned once for `targetNode` and once for `targetChannel`. Those are four calls that simply list every node a `Target` can stand for. If a third target were added, all three places would need to be found and changed by hand. The switch would also leave `conflictNode` null without any complaint.

I want the enum to own the mapping. Each constant gets a `node()` that returns the node in which objects for that target are created and cleaned: `targetNode` for master and `targetChannel` for channel. The enum is a static nested type of the test class, so the constant bodies can read the private static fields directly. Because `node()` is abstract and every constant implements it, a new constant cannot compile without saying which node it means. That is stricter than the switch it replaces.

The move call needs something slightly different. For master it passes null, which the existing comment describes as requesting a move in the master, and for channel it passes the channel. I add a concrete `moveTarget()` that returns null for master and `node()` otherwise. I considered making it a second abstract method in each constant. The rule "null means master, otherwise the node" is a single statement, though, and writing it once is the whole point. The comment that explained the null moves from `testMove` to this method's Javadoc, so it stays true where the behaviour is defined.

With both methods in place, `testMove` loses the switch and the local `conflictNode`. The conflict object is created with `Trx.execute(..., conflict.node())`, and the move uses `into.moveTarget()`. No lambda previously captured `conflictNode`. They do not capture the node now, because it is passed to `Trx.execute` as the argument, exactly as before. Nothing about effectively-final locals changes.

In `setup` the source folder cleanup stays a single explicit call, because only `sourceNode` ever gets objects there. The four target-side calls become a loop over `targetFolder` and `sideFolder`, and inside it a loop over `Target.values()`, calling `Trx.consume(clean, folder, target.node())`. The order is outer folder, inner target. That gives targetFolder/master, targetFolder/channel, sideFolder/master, sideFolder/channel, which is the same order as the five calls today. I keep the comment that explains why both nodes are cleaned and adjust it to say "every Target node". `Arrays` is already imported, so the loop needs no new import.

The second duplication is the name. "movedobject" is written twice in `testMove`, once for the moved object and once for the conflicting one, and the whole precondition check depends on these two literals staying equal. It also appears inside the expected message texts as '/nowhere/movedobject' and '/nowhere/movedobject.html'. I introduce a private static constant for the name and use it in all of these places. This ties the expected publish path to the name actually used for the objects.

The third duplication is in `assertErrorMessages`. The file/image branch and the page branch each build a WARNING from a format string. The two strings differ only in the file name at the end of the path, in "Datei" versus "Seite", and in the path of the conflicting object. I pull this into one protected helper that takes the expected file name, the German object label and the conflicting object, and returns the WARNING message. The folder branch keeps its fixed CRITICAL text, since it has a different type and wording. The helper keeps `throws NodeException` because `I18NHelper.getPath` is called inside it, as it was inside `assertErrorMessages` before.

The texts must come out character for character identical, because the assertion compares type and message text with `containsOnly`. Take a page row with conflict in the master and sameFolder true. Today the expected text is "Das Verschieben ist nicht möglich, da der neue Publizierungspfad '/nowhere/movedobject.html' bereits von der Seite '" + path + "' verwendet wird." With the helper, the format becomes "... Publizierungspfad '/nowhere/%s' bereits von der %s '%s' verwendet wird." with arguments NAME + ".html", "Seite" and the path. That yields the same string. For a file or image the arguments are NAME and "Datei", which gives '/nowhere/movedobject' and "Datei" exactly as before. The type stays `Type.WARNING` in both cases.

A second example covers the node mapping. For conflict=channel, into=master and sameFolder=false, the current lines set `conflictNode` to `targetChannel` and `moveTo` to null. The new lines give `conflict.node()` as `targetChannel` and `into.moveTarget()` as null. For into=channel, `moveTo` today is `targetChannel`, and `moveTarget()` returns `channel.node()`, which is `targetChannel`. Every row receives the same nodes as before.

One edge case is timing. The constant bodies read the static fields when `node()` is called, not when the enum is initialised. `data()` runs before `setupOnce`, when `targetNode` is still null, but it only uses `Target.values()` and never calls `node()`. The first calls come from `setup` and `testMove`, both after `setupOnce`, so the fields are set by then. Had I stored the nodes as constructor arguments of the enum, they would be captured as null during class initialisation. That is why the accessor reads the fields lazily.

Nothing about the assertions loosens. The outcome rule, where only a folder whose conflict sits in the side folder may succeed, stays as it is. `assertResponseCode`, `assertResponseCodeOk`, the name precondition and the `containsOnly` check on type and message all remain. The `Target` enum keeps its name and its two public constants, so the parameter names in the generated test titles ("move {0} into {1}, conflict with {2}") do not change. The new methods are additions on a public nested enum, so nothing that uses `master` or `channel` breaks.

The Javadoc on the enum constants currently states the mapping only in words. I replace it with per-constant comments plus Javadoc on `node()` and `moveTarget()`, so every comment now describes code that really does what it says. The field comment on `targetChannel` still holds as written, because it is still the conflict context for conflict=channel and the move target for into=channel.

@@ -61,6 +61,9 @@
 
 	// All static objects are created once in setupOnce and shared by every row; setup only clears
 	// folder contents and never replaces them.
+	// Name of the moved object and of the object that blocks it in the target.
+	private final static String NAME = "movedobject";
+
 	private static Node targetNode;
 
 	// Channel of targetNode; it is the conflict context when conflict is channel and the move
@@ -161,34 +164,23 @@
 			}
 		};
 
-		// The target and side folders are cleaned for both targetNode and targetChannel because
-		// testMove may create conflict objects in either; the source folder only gets objects in
-		// sourceNode.
+		// The target and side folders are cleaned for every Target node because testMove may
+		// create conflict objects in either; the source folder only gets objects in sourceNode.
 		Trx.consume(clean, sourceFolder, sourceNode);
-		Trx.consume(clean, targetFolder, targetNode);
-		Trx.consume(clean, targetFolder, targetChannel);
-		Trx.consume(clean, sideFolder, targetNode);
-		Trx.consume(clean, sideFolder, targetChannel);
+		for (Folder folder : Arrays.asList(targetFolder, sideFolder)) {
+			for (Target target : Target.values()) {
+				Trx.consume(clean, folder, target.node());
+			}
+		}
 	}
 
 	@Test
 	public void testMove() throws NodeException {
-		Node conflictNode = null;
-		switch (conflict) {
-		case master:
-			conflictNode = targetNode;
-			break;
-		case channel:
-			conflictNode = targetChannel;
-			break;
-		}
-		// Null requests a move in the master; otherwise the move is made for targetChannel.
-		Node moveTo = into == Target.master ? null : targetChannel;
-		LocalizableNodeObject<?> movedObject = Trx.supply(() -> testedType.create(sourceFolder, "movedobject", template));
+		LocalizableNodeObject<?> movedObject = Trx.supply(() -> testedType.create(sourceFolder, NAME, template));
 		// Uses the same name as the moved object, in the node chosen by conflict; e.g.
 		// conflict=channel with sameFolder=false puts "movedobject" into sideFolder in
 		// targetChannel.
-		LocalizableNodeObject<?> conflictObject = Trx.execute(n -> testedType.create(sameFolder ? targetFolder : sideFolder, "movedobject", template, n), conflictNode);
+		LocalizableNodeObject<?> conflictObject = Trx.execute(n -> testedType.create(sameFolder ? targetFolder : sideFolder, NAME, template, n), conflict.node());
 
 		// Precondition check that both objects carry the same name, so the move outcome is due to
 		// the name clash.
@@ -198,7 +190,7 @@
 
 		// The move runs in a transaction of the user loaded in setupOnce.
 		try (Trx trx = new Trx(user)) {
-			GenericResponse response = testedType.move(movedObject, targetFolder, moveTo);
+			GenericResponse response = testedType.move(movedObject, targetFolder, into.moveTarget());
 
 			// only folders, whose conflicting object is in another folder, are moved without problems
 			if (testedType == TestedType.folder && !sameFolder) {
@@ -226,18 +218,14 @@
 		switch (testedType) {
 		case file:
 		case image:
-			expected = new Message(Type.WARNING,
-					String.format("Das Verschieben ist nicht möglich, da der neue Publizierungspfad '/nowhere/movedobject' bereits von der Datei '%s' verwendet wird.",
-									I18NHelper.getPath(conflictObject)));
+			expected = publishPathConflict(NAME, "Datei", conflictObject);
 			break;
 		case folder:
 			expected = new Message(Type.CRITICAL,
 					"Im Zielordner existiert bereits ein Ordner mit diesem Namen.");
 			break;
 		case page:
-			expected = new Message(Type.WARNING,
-					String.format("Das Verschieben ist nicht möglich, da der neue Publizierungspfad '/nowhere/movedobject.html' bereits von der Seite '%s' verwendet wird.",
-							I18NHelper.getPath(conflictObject)));
+			expected = publishPathConflict(NAME + ".html", "Seite", conflictObject);
 			break;
 		}
 		// The response must hold the expected message and nothing else, compared only on type and
@@ -249,12 +237,56 @@
 	}
 
 	/**
+	 * Build the WARNING that a move is refused because the new publish path is already used
+	 * @param fileName expected file name in the new publish path
+	 * @param objectLabel label of the blocking object type in the message
+	 * @param conflictObject object that blocks the publish path
+	 * @return expected message
+	 * @throws NodeException
+	 */
+	protected Message publishPathConflict(String fileName, String objectLabel, NodeObject conflictObject) throws NodeException {
+		return new Message(Type.WARNING,
+				String.format("Das Verschieben ist nicht möglich, da der neue Publizierungspfad '/nowhere/%s' bereits von der %s '%s' verwendet wird.",
+						fileName, objectLabel, I18NHelper.getPath(conflictObject)));
+	}
+
+	/**
 	 * Target for the moving operation
 	 */
 	public static enum Target {
 		/**
-		 * master maps to targetNode (a move with a null node), channel to targetChannel.
-		 */
-		master, channel
+		 * The master node targetNode
+		 */
+		master {
+			@Override
+			public Node node() {
+				return targetNode;
+			}
+		},
+
+		/**
+		 * The channel targetChannel
+		 */
+		channel {
+			@Override
+			public Node node() {
+				return targetChannel;
+			}
+		};
+
+		/**
+		 * Get the node in which objects for this target are created and cleaned
+		 * @return node
+		 */
+		public abstract Node node();
+
+		/**
+		 * Get the node to pass to the move call. Null requests a move in the master, otherwise the
+		 * move is made for the channel.
+		 * @return node or null for master
+		 */
+		public Node moveTarget() {
+			return this == master ? null : node();
+		}
 	}
 }
